The store-address test in PrefsTest fails with bare output such as "expected:<sam://details?id=> but was:<...>" or a plain AssertionError from assertTrue. Nothing says which store flag was set at the time. Each check should say which store and which address it covers, so a failure reads on its own. The test should also confirm that clearing the flags brings back the default store.

marketAddressesFollowTheStoreFlag sets MaApp.samsung, then slideme, then amazon, one after another. It checks the market start after each step, and the developer page or app page after some of them. The assertions carry no message. When an assertTrue on a startsWith fails, JUnit reports only "java.lang.AssertionError", with no expected value and no hint of the step. The assertEquals lines show two URLs but not which flag combination produced them. Since the flags pile up, someone reading a failure has to count line numbers to learn whether samsung alone, slideme over samsung, or amazon over both was in force.

The fix is purely in the text of the test. I use the message-first overloads of assertEquals and assertTrue, which the file already imports. Each message names the store state and the address asked for, for example "samsung: market start" or "amazon over slideme and samsung: app page". I could instead split the method into one test per store. But the flags are static and the current ordering is what pins the precedence. Splitting would need setup and teardown for the shared state, which is a larger change than readable failures require.

The comment states that the flags are reset so later tests see the default store, yet nothing checks this. I add one final assertEquals after the reset, expecting "market://details?id=" again, with a message saying that the reset should restore the default store. This adds a case and loosens no check. The expected strings, the startsWith prefixes and the order of the checks stay as they are.

As an example, suppose the samsung developer page wrongly started with "https://". Today the output is a bare AssertionError. With the change it reads "java.lang.AssertionError: samsung: developer page". Suppose the reset left amazon set. Today the method passes. With the change it fails with "after reset: default market start expected:<market://details?id=> but was:<amzn://apps/android?p=>".

@@ -136,21 +136,22 @@
 
 	@Test
 	public void marketAddressesFollowTheStoreFlag() {
-		assertEquals("market://details?id=", MaApp.getMarketUrlStart());
-		assertTrue(MaApp.getMarketUrlIxbevik().startsWith("https://play.google.com/"));
+		assertEquals("default store: market start", "market://details?id=", MaApp.getMarketUrlStart());
+		assertTrue("default store: developer page", MaApp.getMarketUrlIxbevik().startsWith("https://play.google.com/"));
 		// The store flags are static; samsung changes the market start and the developer page but
 		// not the app's own page.
 		MaApp.samsung = true;
-		assertEquals("samsungapps://ProductDetail/", MaApp.getMarketUrlStart());
-		assertTrue(MaApp.getMarketUrlIxbevik().startsWith("samsungapps://"));
-		assertTrue(MaApp.getMarketUrlSelf().startsWith("https://play.google.com/"));
+		assertEquals("samsung: market start", "samsungapps://ProductDetail/", MaApp.getMarketUrlStart());
+		assertTrue("samsung: developer page", MaApp.getMarketUrlIxbevik().startsWith("samsungapps://"));
+		assertTrue("samsung: app page stays on Google Play", MaApp.getMarketUrlSelf().startsWith("https://play.google.com/"));
 		// With several flags set, slideme takes over from samsung, and amazon from both.
 		MaApp.slideme = true;
-		assertEquals("sam://details?id=", MaApp.getMarketUrlStart());
+		assertEquals("slideme over samsung: market start", "sam://details?id=", MaApp.getMarketUrlStart());
 		MaApp.amazon = true;
-		assertEquals("amzn://apps/android?p=", MaApp.getMarketUrlStart());
-		assertTrue(MaApp.getMarketUrlSelf().startsWith("http://www.amazon.com/"));
+		assertEquals("amazon over slideme and samsung: market start", "amzn://apps/android?p=", MaApp.getMarketUrlStart());
+		assertTrue("amazon over slideme and samsung: app page", MaApp.getMarketUrlSelf().startsWith("http://www.amazon.com/"));
 		// The flags are reset so other tests see the default store.
 		MaApp.amazon = MaApp.slideme = MaApp.samsung = false;
+		assertEquals("after reset: default market start", "market://details?id=", MaApp.getMarketUrlStart());
 	}
 }
